NeverRemindDialog, WarningDialog and ConfirmationDialog each hold nothing but a row of buttons, yet each carries its own full copy of the same frame: the window padding, the surface shape and elevation, and the end-aligned button row. A change to that frame has to be repeated three times, and it is hard to see that the dialogs really differ only in their buttons and their width. Have the shared frame described once, so that each dialog states only what is particular to it. Signatures, button texts, button order, widths and dismiss behaviour must stay as they are.

I start from what the three button-only dialogs have in common. Each one opens a BasicAlertDialog with onDismiss as its onDismissRequest and a vertical padding of 16.dp. Inside it sits a Surface with MaterialTheme.shapes.large and a tonal elevation of 6.dp. Inside that is a Row that fills the width, has 24.dp of padding and arranges its children with Arrangement.End. Only then do the TextButton calls appear, and they are the only part that says what the dialog is for.

The real differences are small. NeverRemindDialog and WarningDialog pass DialogProperties with usePlatformDefaultWidth set to false, while ConfirmationDialog passes no properties at all. The buttons differ as well: the first dialog has the reminder button followed by OK, the second has only OK, and the third has Cancel followed by OK. Everything else is the same, token for token.

The cost of this is ordinary drift. If someone raises the row padding in one dialog and overlooks the other two, the dialogs stop matching, and nothing in the code says that they should match. The width difference is also easy to miss, because in ConfirmationDialog it is expressed by the absence of an argument. A reader has to compare three nested blocks to find it, or trust the comment that mentions it.

I want one private composable that owns the frame and takes the buttons as a slot. I call it ButtonRowDialog, and it has three parameters: the dismiss callback, the width choice and the button content. It suits this file because BaseAlertDialog already plays the same role for the radio-list dialogs, so I place the new function directly after it. The file's opening comment names that role, so it should name the new frame too.

I considered routing these dialogs through BaseAlertDialog instead. That function forwards to AlertDialog, which brings its own arrangement of title, text and buttons and its own spacing. The three dialogs would then look different from today, and the aim here is only to remove repetition. A separate frame that keeps the BasicAlertDialog, Surface and Row structure is the safer choice.

Another possibility is to describe the buttons as data, for example with optional label and callback parameters. That handles Cancel and OK well enough, but the reminder button has a literal text while the others use stringResource, and the number of buttons varies from one to two. The helper would end up with conditionals for cases that a slot covers without any. With a slot, each dialog still reads as a plain list of TextButton calls in the order in which they appear.

For the slot type I use a composable lambda with RowScope as its receiver, which needs one more import from the layout package. This is exactly the type that Row expects for its content, so the helper can hand the lambda straight to Row without wrapping it. It also keeps the buttons in the scope they have today, where they are written directly inside the Row block. A later button that needs a row-specific modifier would still work.

I make the width parameter required and give it no default. A default of true would let ConfirmationDialog omit it again, and the one structural difference between the dialogs would go back to being implicit. With an explicit value, each call shows its width beside its dismiss callback. The parameter keeps the name usePlatformDefaultWidth, so nobody has to translate between the helper and DialogProperties.

Take WarningDialog as the first example. Today it builds DialogProperties with usePlatformDefaultWidth false, pads vertically by 16.dp and shows a single OK button that calls onConfirm. Through the helper, the value false arrives in the same DialogProperties argument, the same paddings and elevation apply, and the slot emits the same OK button. A tap on OK calls onConfirm, and a dismiss request calls onDismiss, exactly as before.

ConfirmationDialog is the case that deserves a closer look, because its call changes form. Today it omits properties, so BasicAlertDialog falls back to a default DialogProperties, in which usePlatformDefaultWidth is true. After the change it passes true explicitly and the helper builds DialogProperties with that value, while the other properties keep their defaults. The two objects carry the same settings, so the dialog keeps the platform width. Its buttons remain Cancel first and OK second.

On the Compose side, the helper is an extra composable call between the dialog and its content, but it remembers nothing and starts no effects. The dialogs do not hold any state in these bodies either, so there is no state whose position in the composition could matter. When a caller stops composing one of the dialogs, the helper leaves the composition with it and the window closes as it does now.

The three public functions keep their names, parameters and annotations, so whatever calls them compiles unchanged. The helper itself is private and needs no JvmStatic, since only functions in the same companion object use it. MaterialTheme is still read during composition inside the dialog content, so the surface shape keeps following the theme that applies there.

The comments need some care. The explanation of why the wide dialogs can span the window belongs with the code that applies the setting, so it moves into the helper and is worded as depending on the parameter. The remarks about which callback each button or outside tap reaches stay in the dialogs, because they describe the individual dialog. The note that ConfirmationDialog keeps the platform width, unlike the two wider ones, remains true and now sits right above the argument that says so.

A Compose UI test could pin this down by composing each dialog with counting callbacks. Clicking every button should call its own callback once and leave the other at zero: in NeverRemindDialog, OK must reach onDismiss and the reminder button onNeverRemind. A back press should reach onDismiss in all three. For ConfirmationDialog I would also check that Cancel lies before OK in the row, because the order now depends on the helper passing the slot through untouched. Width is better checked by looking at the two kinds of dialog side by side on a device.

@@ -2,9 +2,10 @@
  * Provides shared Compose dialogs and small static helpers, all gathered in one companion object.
  * The dialogs keep their selections in remembered state and report them only through their
  * callbacks, so the caller decides when a dialog is hidden by no longer composing it.
- * OptionDropdown supplies each picker in ConfigurationDialog, and BaseAlertDialog is the frame for
- * the radio-list dialogs. The remaining helpers cover comparators, TextView line height, pointer
- * input and a least-squares fit, with fitPolynomial relying on dotProduct.
+ * OptionDropdown supplies each picker in ConfigurationDialog, BaseAlertDialog is the frame for the
+ * radio-list dialogs, and ButtonRowDialog is the frame for the dialogs that hold only buttons. The
+ * remaining helpers cover comparators, TextView line height, pointer input and a least-squares
+ * fit, with fitPolynomial relying on dotProduct.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -140,24 +142,11 @@
             onDismiss: () -> Unit,
             onNeverRemind: () -> Unit
         ) {
-            // usePlatformDefaultWidth = false lets the surface stretch past the platform dialog
-            // width, so fillMaxWidth on the row spans the window.
-            BasicAlertDialog(
-                onDismissRequest = onDismiss,
-                modifier = Modifier.padding(vertical = 16.dp),
-                properties = DialogProperties(usePlatformDefaultWidth = false)
-            ) {
-                Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // Both buttons only forward to the callbacks; tapping outside the dialog
-                        // also calls onDismiss.
-                        TextButton(onClick = onNeverRemind) { Text("Don't remind me again") }
-                        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
-                    }
-                }
+            ButtonRowDialog(onDismiss = onDismiss, usePlatformDefaultWidth = false) {
+                // Both buttons only forward to the callbacks; tapping outside the dialog also
+                // calls onDismiss.
+                TextButton(onClick = onNeverRemind) { Text("Don't remind me again") }
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
             }
         }
 
@@ -349,19 +338,8 @@
             onConfirm: () -> Unit
         ) {
             // OK calls onConfirm; tapping outside or pressing back goes to onDismiss.
-            BasicAlertDialog(
-                onDismissRequest = onDismiss,
-                modifier = Modifier.padding(vertical = 16.dp),
-                properties = DialogProperties(usePlatformDefaultWidth = false)
-            ) {
-                Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
-                    }
-                }
+            ButtonRowDialog(onDismiss = onDismiss, usePlatformDefaultWidth = false) {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
             }
         }
 
@@ -372,19 +350,9 @@
             onConfirm: () -> Unit
         ) {
             // Keeps the platform default width, unlike the two wider dialogs above.
-            BasicAlertDialog(
-                onDismissRequest = onDismiss,
-                modifier = Modifier.padding(vertical = 16.dp)
-            ) {
-                Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
-                        TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
-                    }
-                }
+            ButtonRowDialog(onDismiss = onDismiss, usePlatformDefaultWidth = true) {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
             }
         }
 
@@ -455,6 +423,31 @@
             )
         }
 
+        // Frame for the dialogs that hold nothing but buttons: one end-aligned row on a surface.
+        // The buttons appear in the order in which the slot emits them.
+        @Composable
+        private fun ButtonRowDialog(
+            onDismiss: () -> Unit,
+            usePlatformDefaultWidth: Boolean,
+            buttons: @Composable RowScope.() -> Unit
+        ) {
+            // Passing false for usePlatformDefaultWidth lets the surface stretch past the platform
+            // dialog width, so fillMaxWidth on the row spans the window.
+            BasicAlertDialog(
+                onDismissRequest = onDismiss,
+                modifier = Modifier.padding(vertical = 16.dp),
+                properties = DialogProperties(usePlatformDefaultWidth = usePlatformDefaultWidth)
+            ) {
+                Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        horizontalArrangement = Arrangement.End,
+                        content = buttons
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         fun borderStroke(
             color: Color,
